The record filter only keeps totals for the whole file. The highest module number is one value for all B groups together. The ordering flag is reset at every B record, so after the check it only describes the last group. The list of unordered groups gives group numbers but no line to look at.

Callers that report on each declaration need a summary per B group: where the group starts and ends, how many detail records it holds, its highest module number, and where its first out-of-order record is. The existing results must stay exactly as they are.

Today the constructor reads the file in one pass. Inside the loop, each record is dispatched on its first character. An 'A' record is accepted only at line one, and a 'Z' closes the file. A 'B' increments ctrRecB, clears tipoR and sets ordinamento back to true. Every other record is a detail record: its type is compared with the previous type, and the field at positions 17-25 is passed to riempiMaxQuadri and compared with the previous value of that field. That gives the callers four things besides the error code: recLetti, ctrRecB, one global maxQuadri entry under "MaxMod", and memNoOrd, which holds the ctrRecB of every group whose first inversion was seen.

What is missing is a view per group. maxQuadri mixes all groups, so a caller cannot tell which declaration has the highest module or what each one's highest is. ordinamento is overwritten at every B record, so after the loop it is only the state of the last group. memNoOrd says that group 3 is out of order but not on which line, and the caller would have to read the file again to find it. Nothing records how many detail records each group has or which lines it spans, even though the loop knows all of this while it runs.

During the loop, recLetti already equals the line number of the record being processed. The header line is read and counted as 1 before the loop. The loop handles that same line first, and every later read is followed by recLetti++ before the next iteration. So at a B record, recLetti is exactly the line where the group starts. At a detail record it is that record's line. In verificaOrdinamento it is the line of the record that breaks the order. I do not need any new counter to track positions.

I plan to add a small public static nested class, GruppoB, with one instance per B record. It holds the group's progressive number (the ctrRecB value at creation), the first line (the B record), the last line, the count of detail records after the B, the highest numeric module among them, whether the group is ordered, and the line of its first inversion. Its fields are private and it has read-only getters. The outer class writes the fields directly, which Java allows for a nested class. The constructor is package-private so callers cannot fabricate entries.

The filter keeps a Vector of these groups and a reference to the current one. At case 'B', right after ctrRecB++ and the reset of ordinamento, a new GruppoB is created with ctrRecB and recLetti, appended to the Vector and made current. Because ctrRecB starts at 0 and is incremented before creation, group n sits at index n-1. A lookup by progressive number is then a bounds check plus elementAt, with no search.

For detail records I could have put the per-group update inside riempiMaxQuadri, but that method is public. A caller invoking it outside the loop would then also move a group's counters, which is wrong. I prefer a separate private helper, called right after riempiMaxQuadri with the same trimmed value. When a group is open, it increments the detail count, sets the last line to recLetti, and raises the group maximum when Util.isNumericoAssoluto accepts the value. The value is parsed with new Integer(...).intValue(), the same way riempiMaxQuadri parses it. The global call stays first and unchanged, so maxQuadri gets exactly what it gets today. Any parse failure would already have happened in that first call.

For ordering, the existing rule already is "first inversion per group". verificaOrdinamento only acts while ordinamento is true, and only a B record sets it back. So the natural place to fill in the group's state is the same branch that appends to memNoOrd: it marks the current group as not ordered and stores recLetti as the inversion line. memNoOrd keeps its exact content and order. This covers both kinds of inversion, a record type lower than the previous type and a field at 17-25 lower than the previous one in the same type run, because both go through the same method.

Detail records that appear after the 'A' header but before any 'B' have no group. The current reference is null there, so both the helper and verificaOrdinamento skip the group update. An inversion in that stretch still adds 0 to memNoOrd as today, and no summary is created for it. A 'B' directly followed by another 'B' or by 'Z' gives a group with zero detail records, maximum 0, and first and last line both equal to the B line. The maximum starts at 0, so a group whose fields are all non-numeric also reports 0. The class comment says so, so that 0 is read as "none" and not as module zero.

When the check stops early there are two cases. If it stops in the header checks (1060, 1043, 1029 for a short file, and the others), the loop never runs and the group list stays empty. If it stops inside the loop (0006, 0011, 0008), the list holds the groups read up to that line, and the last one may be cut short. The same is true of maxQuadri and memNoOrd today, so I state it on the getter and do not discard the partial data.

The new accessor getGruppiB returns the Vector itself, the same way getMemNoOrd hands out its Vector. getGruppoB(int) returns null for numbers outside 1..size. The getOrdinamento getter keeps its behaviour, but I add a comment that it reflects only the state since the last B record and that the per-group summaries give every group. The class comment, the B case comment and the comment about non-numeric values are extended so they stay accurate.

Here is an example with well-formed 1898-character records: A on line 1, B on line 2, then three records of type C whose field at 17-25 is 00000001, 00000003 and 00000002 on lines 3-5, then B on line 6, one D record with 00000001 on line 7, and Z on line 8. Today this gives ctrRecB 2, memNoOrd [1], ordinamento true (it was reset at line 6 and group 2 is clean), a global MaxMod of 3, and recLetti 8 after the final decrement. After the change those values are identical. In addition, group 1 reports lines 2-5, three detail records, maximum 3, not ordered, first inversion on line 5. Group 2 reports lines 6-7, one detail record, maximum 1, ordered, inversion line 0.

A second case is a file whose first detail record comes right after A, with a higher type than the one following it, and no B at all. memNoOrd gets [0] both now and after the change, and getGruppiB is empty. The per-group bookkeeping does not invent a group for records that belong to none.

Tests should cover several points. The example above should check every field of both groups and confirm that memNoOrd, ctrRecB, getOrdinamento and getMaxQuadri are unchanged. A file with a type inversion should record the line of the lower-typed record. Two consecutive B records should give a zero-count group. Detail records before the first B should not count. getGruppoB(0) and getGruppoB(ctrRecB + 1) should return null. An error such as 0006 on a line inside group 2 should leave group 1 complete and group 2 partial.

@@ -11,6 +11,8 @@
  * Checks a fixed-length record file in one pass, inside the constructor. The result is left in
  * codiceErrore, which is empty when no check failed, along with record counts, the highest module
  * number and the ordering state.
+ * For each B record group it also keeps a GruppoB summary: the lines the group spans, its detail
+ * record count, its highest module number and the line of its first out-of-order record.
  */
 public class Filtro {
 
@@ -21,6 +23,10 @@
 	  private Globali maxQuadri = new Globali();
 	  private int ctrRecB =0;
 	  private Vector memNoOrd = new Vector();
+	  // One GruppoB per B record, in file order. gruppoCorrente is the last one opened; detail
+	  // records met before the first B record belong to no group.
+	  private Vector gruppiB = new Vector();
+	  private GruppoB gruppoCorrente = null;
 	
 	public Filtro(String nomeFile,String tipoFlusso,int recordMaxLength,boolean ammContiguita) throws IOException
 		{
@@ -199,12 +205,15 @@
 								 	  return;
 						  		   }	   
                          	   		break;	
- 						      // Each B record starts a new ordering check. Clearing tipoR keeps
- 						      // the next record type from being compared with the previous group.
+ 						      // Each B record starts a new ordering check and a new group summary.
+ 						      // Clearing tipoR keeps the next record type from being compared with
+ 						      // the previous group.
  						      case 'B'  :
                             	   tipoR = new String();
                                    ctrRecB++;
 								        ordinamento = true;
+                                   gruppoCorrente = new GruppoB(ctrRecB, recLetti);
+                                   gruppiB.addElement(gruppoCorrente);
                                    break;
                                    
                                          	   		
@@ -220,8 +229,9 @@
                         	      }
                        	   		  campo = stringa.substring(17,25);
                           		  // Values that are not numeric are ignored when tracking the
-                          		  // maximum.
+                          		  // maximum, both for the whole file and for the current group.
                           		  riempiMaxQuadri(campo.trim());
+                          		  aggiornaGruppoCorrente(campo.trim());
                                   verificaOrdinamento(campo,mod);
                                   mod = campo;
                         	}
@@ -271,6 +281,21 @@
 	  public int getCtrRecB() {
 			return ctrRecB;
 		}
+	  /**
+	   * Returns one GruppoB per B record, in file order. When the check stopped on an error the
+	   * list holds only the groups read up to that point, and the last one may be incomplete.
+	   */
+	  public Vector getGruppiB() {
+		return gruppiB;
+		}
+	  /**
+	   * Returns the group opened by the B record with the given progressive number, starting
+	   * from 1 as in getCtrRecB and getMemNoOrd, or null when there is no such group.
+	   */
+	  public GruppoB getGruppoB(int numero) {
+		if (numero < 1 || numero > gruppiB.size()) return null;
+		return (GruppoB) gruppiB.elementAt(numero - 1);
+		}
 	  public long getLFile() {
 		return lFile;
 		}
@@ -294,6 +319,9 @@
 		}
 		return memNoOrd;
 		}
+	  /**
+	   * Ordering state since the last B record only; getGruppiB gives the state of every group.
+	   */
 	  public boolean getOrdinamento() {
 				return ordinamento;
 			}
@@ -306,15 +334,77 @@
 	   }
 	  
 	  /**
+	   * Counts one detail record in the current B group and raises the group's highest module
+	   * number when the value is numeric. Records before the first B record are not counted.
+	   */
+	  private void aggiornaGruppoCorrente(String stringa)
+	   {
+		if (gruppoCorrente == null) return;
+		gruppoCorrente.recDettaglio++;
+		gruppoCorrente.rigaFine = recLetti;
+		if (Util.isNumericoAssoluto(stringa)) {
+			int modulo = new Integer(stringa).intValue();
+			if (modulo > gruppoCorrente.maxModulo) gruppoCorrente.maxModulo = modulo;
+		}
+	   }
+	  
+	  /**
 	   * Records only the first inversion in each B group, storing that group's ctrRecB in
-	   * memNoOrd.
+	   * memNoOrd and marking the group summary with the line of the inversion.
 	   */
 	  private void verificaOrdinamento(String nuovo,String vecchio) {
 		if (ordinamento){
 	  	   if (nuovo.compareTo(vecchio) < 0) {
 	 		  ordinamento = false;
 	 		  memNoOrd.addElement(new Integer(ctrRecB));
+	 		  if (gruppoCorrente != null) {
+	 		  	  gruppoCorrente.ordinato = false;
+	 		  	  gruppoCorrente.rigaNoOrd = recLetti;
+	 		  }
 	 		  }
 		  }
 	  }
+
+	/**
+	 * Summary of one B record group: the lines it spans, from the B record to its last detail
+	 * record, how many detail records follow the B record, the highest numeric module number
+	 * among them (0 when none is numeric), and whether the records are in order, with the line
+	 * of the first inversion (0 when ordered).
+	 */
+	public static class GruppoB {
+		private int numero;
+		private int rigaInizio;
+		private int rigaFine;
+		private int recDettaglio = 0;
+		private int maxModulo = 0;
+		private boolean ordinato = true;
+		private int rigaNoOrd = 0;
+
+		GruppoB(int numero, int riga) {
+			this.numero = numero;
+			this.rigaInizio = riga;
+			this.rigaFine = riga;
+		}
+		public int getNumero() {
+			return numero;
+		}
+		public int getRigaInizio() {
+			return rigaInizio;
+		}
+		public int getRigaFine() {
+			return rigaFine;
+		}
+		public int getRecDettaglio() {
+			return recDettaglio;
+		}
+		public int getMaxModulo() {
+			return maxModulo;
+		}
+		public boolean getOrdinato() {
+			return ordinato;
+		}
+		public int getRigaNoOrd() {
+			return rigaNoOrd;
+		}
 	}
+	}
